In the shipping method step, a long method name combined with its price doesn't fit on the line, and the price is what gets cut off. Buyers should always be able to read the price of a method, even when its name has to be shortened.

The name and the price are currently interpolated into one string, `"${method.name} $price"`, and drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works on the end of that string, and the end is the price. As soon as the name alone fills the available width, the price disappears, although it is the part a buyer needs in order to compare methods. Narrow screens and large font scales make this more likely.

I want the name to shrink before the price does, so the two need separate `Text` composables in the existing `Row`. A `Row` measures its unweighted children first, so a price without a weight gets its natural width and the weighted name takes what is left. The name's weight needs `fill = false`, because with the default a short name would stretch and push the price to the far end of the line. Allowing a second line would also reveal the price, but it would make row heights uneven and would still fail for a long enough name.

Take the name "Standard delivery to your home address" with a price text of "3.50 €", in a width that holds about 30 characters. Today the line reads roughly "Standard delivery to your hom…" and shows no price. With separate texts it reads roughly "Standard delivery to y… 3.50 €". For a short name such as "Standard", both versions show "Standard 3.50 €". The gap becomes a fixed 4.dp start padding instead of a space character, so it may differ by a pixel or so.

When `hidePrices` is true, only the name is drawn, as today. A price wider than the whole line would still be clipped, but that is not realistic for a currency amount. The name and price become two text nodes, so any UI test that matches the combined string has to match them separately. A test should render a very long name in a narrow width and assert that the price node is displayed with its full width, and also that no price node exists when `hidePrices` is true.

@@ -90,21 +90,26 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The name and price share one line and are cut with an ellipsis. When hidePrices
-                // is true, only the name is shown.
+                // The name and price share one line. A long name is cut with an ellipsis so that
+                // the price after it stays whole. When hidePrices is true, only the name is shown.
                 Text(
-                    text = if (!hidePrices) {
-                        "${method.name} $price"
-                    } else {
-                        method.name
-                    },
+                    text = method.name,
                     modifier = Modifier.weight(
                         weight = 1f,
+                        fill = false,
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = medium(textStyle_S),
                 )
+                if (!hidePrices) {
+                    Text(
+                        text = price,
+                        modifier = Modifier.padding(start = 4.dp),
+                        maxLines = 1,
+                        style = medium(textStyle_S),
+                    )
+                }
             }
             Text(
                 text = method.getMessage(),
